The wallet password screen lets the commit button be tapped again while a change request is still waiting for the server. Every tap that passes the local checks posts another request with the same old and new passwords. After the first request succeeds, the others carry an old password that is probably no longer valid, so the user can see an error toast after a success. A slow network makes repeated taps likely. Only one change request should be in flight at a time, and the button should work again whenever a request fails.

Today `commit()` reads the three fields and checks them in a fixed order. The first failure shows a toast and returns. If every check passes, it builds a map with `admin_id`, `pay_oldpw` and `pay_newpw` and calls `HttpUtil.postRequest` with a `MyStringCallBack`. Nothing records that a request has started. The click listener on `R.id.button_commit` calls `commit()` unconditionally, and the button stays enabled the whole time, so the screen can fire the same request as often as the user taps before the first response arrives.

Take old "123456", new "654321" and confirm "654321", with two quick taps. At present both taps pass validation and two posts go out, each with `pay_oldpw` 123456. If the first succeeds, the server has probably already stored 654321 when the second arrives. The second then probably fails. Its `mDesc` is toasted on top of "修改成功", or lands just as the screen finishes. The user is left unsure whether the password was changed.

I want a clear in-flight state on the screen. It is set just before the post and cleared whenever the request is over. I keep a `submitting` flag and a reference to the commit button. A small `setSubmitting(boolean)` method updates both, so they cannot drift apart. With the flag set, `commit()` returns at once. The button is also disabled, so the user sees that taps are not accepted. The flag still matters even with the button disabled. Click events already queued before `setEnabled(false)` takes effect would otherwise reach `commit()`, and checking the flag first makes those harmless.

One alternative is to disable the button and leave it at that, using `isEnabled()` as the state. That ties the logic to a view property that layouts or styles might change. An explicit field is easier to read and to assert on in a test. Another option is to finish the screen or block input with a dialog. The callback probably already shows some progress UI, since it gets the activity passed in, and I don't want to stack a second mechanism on top of whatever it does.

Where the flag is cleared matters most. In `onResponse` I clear it right after `super.onResponse(response)`, before `IsSucessResult` parses anything. Whatever the outcome, the request is over at that point. If the return code or `isSucess()` fails, the toast of `mDesc` appears and the button is usable again, so the user can fix the old password and retry. On success, `finish()` runs in the same handler, so the brief re-enable can't be acted on. Clearing it first also covers a response that fails to parse. A flag cleared only in the failure branches would leave the button dead for good in that case. `onError` also clears it after its `super` call, so a network failure doesn't lock the screen.

To keep the new `commit()` readable, I move the four local checks into a `checkInput` method. It takes the three strings and returns the message for the first failing check, or null when all pass. The order, conditions and texts stay exactly as they are. Empty or shorter than 6 characters fails the old password first, then the new one. The confirmation must equal the new password. The new password must differ from the old. `commit()` now reads all three fields up front and toasts the returned message. Only when it gets null does it enter the submitting state. Reading the confirmation field before the old password is validated changes nothing a user sees, since `getText()` on those fields only returns text. The existing comments move with their checks and stay true.

Validation failures must never lock the button. Since `setSubmitting(true)` is called only after `checkInput` returns null and the map is built, that holds. Old "12345" still gives "原密码长度不能短于6位", no request is sent, and the button stays enabled, exactly as today. The same goes for a mismatch or an unchanged password.

The protocol stays as it is: the URL `UrlManager.MODIFY_PAY_PASSWORD`, the three keys and their values are untouched. The success path still toasts "修改成功" and finishes without `setResult`, so the comment there stays accurate. The class name and the way it is opened stay the same, so the wallet password screen that starts it with `ActivityUtils.startActivity` and the test that opens it are unaffected. The header comment about checks in a fixed order and closing only on full success still describes the behaviour.

The in-flight state lives only in the activity instance. If the activity is recreated while a request is pending, the new instance starts unlocked. That is no worse than today, and handling recreation would need more than this screen alone can do. I'm also leaving aside a response that arrives after the user has backed out. That belongs to the callback base class, which probably deals with it already.

A test should pin down four things. With valid input, a second call to the commit path before any response sends no second request, and the button is disabled. After a response with a failing return code or `isSucess()` false, the button is enabled again and `mDesc` is toasted. After `onError`, the button is enabled again. Each local validation failure shows its unchanged message and leaves the button enabled, with no request sent. The existing pay account test, which opens this screen from the wallet menu, should keep passing unchanged.

The work touches six places. First the field declarations. Then `initView` keeps the button reference. Then `checkInput` plus the reworked start of `commit()`, which includes the lock before the post. Then the release in `onResponse`, the release in `onError`, and the new `setSubmitting` helper at the end of the class.

@@ -29,6 +29,12 @@
 
     private InputEditText confirmPassword;
 
+    private View commitButton;
+
+    // True while a modify request is in flight. Further taps on the commit button are ignored
+    // until the server answers or the request fails.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
         oldPassword = (InputEditText) findViewById(R.id.old_password);
         newPassword = (InputEditText) findViewById(R.id.new_password);
         confirmPassword = (InputEditText) findViewById(R.id.confirm_new_password);
-        findViewById(R.id.button_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.button_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -49,40 +56,58 @@
         });
     }
 
-    private void commit() {
-        String oldPasswordString = oldPassword.getText();
+    /**
+     * Checks the three inputs in a fixed order and returns the message for the first one that
+     * fails, or null when all of them pass.
+     */
+    private String checkInput(String oldPasswordString, String newPasswordString, String confirmPasswordString) {
         // Both null/empty and fewer than 6 characters fail this check, so "12345" is rejected and
         // "123456" passes.
         if (StringUtils.isNullOrEmpty(oldPasswordString) || oldPasswordString.length() < 6) {
-            toast("原密码长度不能短于6位");
-            return;
+            return "原密码长度不能短于6位";
         }
-        String newPasswordString = newPassword.getText();
         if (StringUtils.isNullOrEmpty(newPasswordString) || newPasswordString.length() < 6) {
-            toast("新密码长度不能短于6位");
-            return;
+            return "新密码长度不能短于6位";
         }
-        String confirmPasswordString = confirmPassword.getText();
         // Compares new against confirm exactly. Since the new password was already checked for
         // length, an empty confirmation always fails here.
         if (!newPasswordString.equals(confirmPasswordString)) {
-            toast("两次密码不一致");
-            return;
+            return "两次密码不一致";
         }
         // Rejects a new password equal to the old one, so a request is never sent that changes
         // nothing.
         if (oldPasswordString.equals(newPasswordString)) {
-            toast("修改后的密码不能与原密码一致");
+            return "修改后的密码不能与原密码一致";
+        }
+        return null;
+    }
+
+    private void commit() {
+        // A request is already in flight; ignore taps queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
+        String oldPasswordString = oldPassword.getText();
+        String newPasswordString = newPassword.getText();
+        String confirmPasswordString = confirmPassword.getText();
+        String error = checkInput(oldPasswordString, newPasswordString, confirmPasswordString);
+        if (error != null) {
+            toast(error);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("admin_id", admin_id);
         map.put("pay_oldpw", oldPasswordString);
         map.put("pay_newpw", newPasswordString);
+        // Only a request that actually goes out locks the button; validation failures never do.
+        setSubmitting(true);
         HttpUtil.postRequest(UrlManager.MODIFY_PAY_PASSWORD, map, new MyStringCallBack(ModifyWalletPassword.this) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Whatever the outcome, the request is over, so the user may retry after a failure.
+                // On success the screen finishes right below, before another tap can arrive.
+                setSubmitting(false);
                 IsSucessResult result = new IsSucessResult(response);
                 // Both the success return code and isSucess() are needed. Either failure shows the
                 // server's mDesc.
@@ -103,7 +128,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
 }
